Eight routes of the needLogin group spell out the same long user package in front of each activity name. The repetition hides the only parts that differ and lets a typo in one copy break a single route. State that package once. Every path must still lead to the same activity.

Each route in loadInto passes the atlas, a full path and a fully qualified class name to ARouter$$Root$$app.route. From /needLogin/accountManager through /needLogin/useVipCode, all eight class names sit in the same package, the one ending in user.ui.activity. That text is therefore written eight times, and what a reader actually needs, the pairing of path and activity, ends up at the far right of very long lines. The class name is an ordinary string, so the compiler does not notice when one copy of the package is wrong. If the package ever moves, eight literals have to change together.

I want a small private helper in this class that takes the path and the bare activity name, puts the package in front and hands the result to the same route call. It stays private because only this group needs it, and nothing changes for whatever calls loadInto. I leave the paths written in full. The comment above the parent lock routes says that the atlas key is the exact string, and being able to search for a whole path is worth more than saving a prefix. I also do not derive the activity from the path: myAccountConsumeDetail maps to ConsumeDealDetailAct, and ParentLock maps to ParentLockActivity, so no rule covers both. The coupon routes that follow belong to another package and keep their direct calls.

For /needLogin/accountManager, the present line passes the literal that ends in user.ui.activity.AccountManagerActivity. With the helper, the line passes only AccountManagerActivity, and the concatenation yields the same characters before route receives them. For /needLogin/myAccountConsumeDetail the bare name is ConsumeDealDetailAct, and again the full name comes out identical. The dot at the end of the package text matters: without it, all eight names would be wrong at once. The order of the routes stays as it is, and so does the capitalisation of ParentLock and parentLockBindPhone.

The cost is that a search for one of these fully qualified names no longer finds its route here, though a search for the simple name still does. Any build step that looks for complete class names in string literals should be checked for the same reason. A misspelt activity name remains possible and probably still shows up only as a missing route, so the helper's comment says so. A useful test would load the group into an empty map and check that each of the eight paths is present and points to the expected class, including the two whose names end in Act.

@@ -19,17 +19,17 @@
         // Every path here starts with /needLogin/ because route() takes the group from the text
         // between the first two slashes. For "/needLogin/accountManager", indexOf('/', 1) is 10,
         // and substring(1, 10) gives "needLogin".
-        ARouter$$Root$$app.route(atlas, "/needLogin/accountManager", "com.midero.homeschool.user.ui.activity.AccountManagerActivity");
-        ARouter$$Root$$app.route(atlas, "/needLogin/myAccount", "com.midero.homeschool.user.ui.activity.MyAccountActivity");
-        ARouter$$Root$$app.route(atlas, "/needLogin/myAccountConsumeDetail", "com.midero.homeschool.user.ui.activity.ConsumeDealDetailAct");
-        ARouter$$Root$$app.route(atlas, "/needLogin/myAccountRechargeDetail", "com.midero.homeschool.user.ui.activity.RechargeDealDetailAct");
+        userRoute(atlas, "/needLogin/accountManager", "AccountManagerActivity");
+        userRoute(atlas, "/needLogin/myAccount", "MyAccountActivity");
+        userRoute(atlas, "/needLogin/myAccountConsumeDetail", "ConsumeDealDetailAct");
+        userRoute(atlas, "/needLogin/myAccountRechargeDetail", "RechargeDealDetailAct");
         // The atlas key is this exact string, so /needLogin/ParentLock and
         // /needLogin/parentLockBindPhone must be navigated with the same capitalisation written
         // here.
-        ARouter$$Root$$app.route(atlas, "/needLogin/ParentLock", "com.midero.homeschool.user.ui.activity.ParentLockActivity");
-        ARouter$$Root$$app.route(atlas, "/needLogin/ParentLockClear", "com.midero.homeschool.user.ui.activity.ParentLockClearActivity");
-        ARouter$$Root$$app.route(atlas, "/needLogin/parentLockBindPhone", "com.midero.homeschool.user.ui.activity.ParentLockBindPhoneActivity");
-        ARouter$$Root$$app.route(atlas, "/needLogin/useVipCode", "com.midero.homeschool.user.ui.activity.UseVipCodeActivity");
+        userRoute(atlas, "/needLogin/ParentLock", "ParentLockActivity");
+        userRoute(atlas, "/needLogin/ParentLockClear", "ParentLockClearActivity");
+        userRoute(atlas, "/needLogin/parentLockBindPhone", "ParentLockBindPhoneActivity");
+        userRoute(atlas, "/needLogin/useVipCode", "UseVipCodeActivity");
         ARouter$$Root$$app.route(atlas, "/needLogin/myCoupon", "com.midero.homeschool.coupon.activity.MyCouponActivity");
         ARouter$$Root$$app.route(atlas, "/needLogin/myInvalidCoupon", "com.midero.homeschool.coupon.activity.InvalidCouponActivity");
         // The entries do not depend on each other, so their order does not matter. A repeated path
@@ -40,4 +40,13 @@
         ARouter$$Root$$app.route(atlas, "/needLogin/message", "com.midero.homeschool.main.ui.activity.MessageActivity");
         ARouter$$Root$$app.route(atlas, "/needLogin/feedbackHome", "com.midero.homeschool.feedbackcenter.activity.FAQFeedbackActivity");
     }
+
+    /**
+     * Adds the route of an activity in the user package. The path is given in full, since it is the
+     * atlas key; activityName is the class name without its package. A misspelt activityName leaves
+     * the path without a route.
+     */
+    private static void userRoute(Map<String, RouteMeta> atlas, String path, String activityName) {
+        ARouter$$Root$$app.route(atlas, path, "com.midero.homeschool.user.ui.activity." + activityName);
+    }
 }
